When a refresh of the shipping address list fails, the screen throws away what the user already had. The selected address is cleared and the error state takes over, even if a perfectly good list was loaded a moment earlier. A brief connection drop during a pull-to-refresh should not cost the user their list and choice.

Keep the last loaded addresses and the selection, and report the failure in a short message. The full error state should remain when nothing has loaded yet, or when an address was just added, edited or deleted and the reload fails. Session faults should behave as they do now.

The list observer treats every failed load the same way. In the ERROR branch it stops the swipe spinner, calls viewModel.setAddressSelected(null), and then, for a CONNECTION or GENERIC error or a missing server error, puts dol into its error state. Nothing in that branch asks whether a list has already arrived, so a first load that fails and a refresh that fails over a good list end in the same place.

That is reasonable for the first load, because there is nothing to show and nothing to select. It is harsh for a later refresh. The user pulls down to check for news, the network drops for a second, and the choice made earlier is gone. The dol error state probably also hides the rows, since it exists to offer a retry in place of content.

The existing comment gives the reason for clearing: no address from an earlier list should stay selected. That holds only as long as the earlier list is being abandoned. If the earlier list stays on screen, its selection still refers to something the user can see, and clearing it becomes the inconsistent choice. So the list and the selection have to be kept together or dropped together.

Take two addresses, A and B, with B selected, and a pull that ends in a CONNECTION error. Under the present lines the spinner stops, the selection becomes null and dol shows error_connection. Under the new lines the remembered list holds A and B, dol is set to loaded, both are shown again, a snackbar carries error_connection, and the observer does not touch the selection, so B stays chosen.

The simplest alternative is to check swipeRefreshLayout.isRefreshing() in the ERROR branch and keep the list whenever the failure came from a pull. I don't like it, because the gesture says nothing about whether the rows are still right. A pull made after a failed first load has no list to keep, and a pull made after a deletion whose reload failed would keep rows known to be wrong. What matters is the state of the data.

So I hold the data itself: lastLoadedAddresses is either a list that can still be trusted or null. A plain boolean would cover a failure within one view, but the observers are tied to the view lifecycle, and the list response is probably delivered again when the view is rebuilt. If the latest response is an error at that point, the fresh adapter is empty and a boolean has nothing to fill it with. With the list in a fragment field, the fallback can pass it through showAddresses again.

The important exception is a change on the server. After a successful modify, delete or add, the observers show a snackbar and ask for a forced reload. If that reload fails, the remembered list is known to be out of date: it may still contain a deleted address or lack a new one. Offering that for selection is worse than an error, so reloadChangedAddresses forgets the list before it calls refreshAddress(true), and the three observers use it.

For example, A is deleted and the reload comes back as GENERIC. Today the selection is cleared and dol.setError() runs. With the new code the remembered list is null by then, so showAddressListError goes down its second path and does exactly the same two things. The user sees the full error state and never a row for an address that no longer exists.

A session fault is a separate matter. The present branch clears the selection and tells the listener, without a dol error, and I keep both steps. I also forget the remembered list there, because the user may have to sign in again, and possibly with another account. Falling back to addresses fetched under the old session after that would be wrong, so the next failure shows the full error instead.

Copies matter in this design. I don't want to rely on how adapter.swap treats its argument: it may adopt the list it is given, or clear its own and refill it. If the adapter and the field shared one instance, a swap of a list into itself could empty both. rememberAddresses therefore stores a copy, and keepLoadedAddresses hands over another one. The lists are short, so the cost is of no concern.

An empty result counts as a successful load too. rememberAddresses turns null into an empty list, so a user with no addresses whose refresh fails keeps the empty screen and gets the message, and does not land in the error state. In the same way, keepLoadedAddresses calls dol.setLoaded() itself, because a reload that did not come from a pull may have put dol into its downloading state first.

For the wording I use what is there. error_connection already serves the CONNECTION case, and error_comm_server already exists for a failure in talking to the server, so it suits a GENERIC or missing error when the list is kept. No new text is needed. Retrying needs no extra control either, since the user can pull again. ShippingActivity creates the fragment through newInstance(), and nothing about that call changes.

One thing still has to be checked in the view model. If edit or delete looks up its address in the latest list response, that response can now be an error while rows are still on screen. The kept rows have the order of the last successful load, so a lookup against that data stays right, but one against the error response would probably find nothing. Before release I would try a deletion straight after a failed pull.

Tests should pin down the decision and not the widgets. A success followed by a CONNECTION or GENERIC error keeps the rows and the selection and shows a snackbar. An error with no earlier success clears the selection and sets the dol error. A success, then a successful delete, then an error must show the dol error as well, and the same goes for add and modify. A session fault reaches the listener with the selection cleared, and a later error does not bring the old rows back.

@@ -77,6 +77,14 @@
     private boolean skipToAddAddress = true;
 
     /**
+     * Copy of the last list that loaded successfully, or null when there is no list that can still
+     * be trusted: before the first success, after an address was added, modified or deleted, and
+     * after a session fault. It is kept in the fragment rather than in the adapter so that it can
+     * fill a new adapter when the view is created again.
+     */
+    private List<Shipping.ShippingAddressOrdered> lastLoadedAddresses;
+
+    /**
      * Takes no arguments; everything the screen needs comes from the activity-scoped view model.
      */
     public static Fragment newInstance() {
@@ -188,6 +196,58 @@
         adapter.swap(data);
     }
 
+    /**
+     * Stores a copy of a successful result, so that a later refresh that fails can fall back to it.
+     * A null result counts as an empty list, the same way showAddresses treats it.
+     */
+    private void rememberAddresses(List<Shipping.ShippingAddressOrdered> data) {
+        if (data == null)
+            lastLoadedAddresses = new ArrayList<>();
+        else
+            lastLoadedAddresses = new ArrayList<>(data);
+    }
+
+    /**
+     * Reloads the list after an address was added, modified or deleted. The remembered list no
+     * longer matches the server at that point, so it is forgotten first: if the reload fails, the
+     * full error state is shown instead of outdated addresses.
+     */
+    private void reloadChangedAddresses() {
+        lastLoadedAddresses = null;
+        viewModel.refreshAddress(true);
+    }
+
+    /**
+     * Reports a failed load of the list. With a remembered list the user keeps the addresses and
+     * the selection. Without one the stored selection is cleared, so no address from an earlier
+     * list stays selected, and dol shows the error with its retry.
+     */
+    private void showAddressListError(boolean connectionError) {
+        if (lastLoadedAddresses != null)
+            keepLoadedAddresses(connectionError);
+        else {
+            viewModel.setAddressSelected(null);
+            if (connectionError)
+                dol.setError(getString(R.string.error_connection));
+            else
+                dol.setError();
+        }
+    }
+
+    /**
+     * Puts the remembered list back on screen and tells the user that the refresh failed.
+     */
+    private void keepLoadedAddresses(boolean connectionError) {
+        // The failed load may have put dol in its downloading state.
+        dol.setLoaded();
+        // The adapter gets its own copy, so nothing it does can alter the remembered list.
+        showAddresses(new ArrayList<>(lastLoadedAddresses));
+        if (connectionError)
+            showSnackBar(R.string.error_connection, coordinator);
+        else
+            showSnackBar(R.string.error_comm_server, coordinator);
+    }
+
     private void setupViewModel() {
         viewModel = new ViewModelProvider(requireActivity()).get(ShippingAddressViewModel.class);
         // A null response is ignored. LOADING shows dol's downloading state only if no
@@ -203,30 +263,32 @@
                     case SUCCESS:
                         swipeRefreshLayout.setRefreshing(false);
                         dol.setLoaded();
+                        rememberAddresses(listResponse.getData());
                         showAddresses(listResponse.getData());
                         break;
                     case ERROR:
                         swipeRefreshLayout.setRefreshing(false);
-                        // Any list error clears the stored selection, so no address from an
-                        // earlier list stays selected.
-                        viewModel.setAddressSelected(null);
                         if (listResponse.getServerError() != null) {
-                            // CONNECTION and GENERIC show an error in dol. SESSION_FAULT is passed
-                            // to the listener without a dol error, and a missing server error is
-                            // shown as a generic dol error.
+                            // CONNECTION and GENERIC keep the last loaded list if there is one and
+                            // show an error in dol otherwise. A missing server error is treated as
+                            // GENERIC. SESSION_FAULT is passed to the listener without any error
+                            // here, and drops both the selection and the remembered list, because
+                            // they belong to the session that ended.
                             switch (listResponse.getServerError().getServerErrorType()) {
                                 case CONNECTION:
-                                    dol.setError(getString(R.string.error_connection));
+                                    showAddressListError(true);
                                     break;
                                 case GENERIC:
-                                    dol.setError();
+                                    showAddressListError(false);
                                     break;
                                 case SESSION_FAULT:
+                                    lastLoadedAddresses = null;
+                                    viewModel.setAddressSelected(null);
                                     viewModel.getListener().onSessionFault();
                                     break;
                             }
                         } else
-                            dol.setError();
+                            showAddressListError(false);
                         break;
                 }
             }
@@ -236,7 +298,7 @@
         viewModel.getModifyAddressObservable().observe(getViewLifecycleOwner(), modifyResponse -> {
             if (modifyResponse != null && modifyResponse.getStatus() == GenericResponse.Status.SUCCESS) {
                 showSnackBar(R.string.changes_saved, coordinator);
-                viewModel.refreshAddress(true);
+                reloadChangedAddresses();
             }
         });
         // Delete errors are shown in snackbars rather than in dol, so the current list stays on
@@ -246,7 +308,7 @@
                 switch (deleteResponse.getStatus()) {
                     case SUCCESS:
                         showSnackBar(R.string.address_deleted_message, coordinator);
-                        viewModel.refreshAddress(true);
+                        reloadChangedAddresses();
                         break;
                     case ERROR:
                         if (deleteResponse.getServerError() != null) {
@@ -271,7 +333,7 @@
         viewModel.getAddAddressObservable().observe(getViewLifecycleOwner(), addResponse -> {
             if (addResponse != null && addResponse.getStatus() == GenericResponse.Status.SUCCESS) {
                 showSnackBar(R.string.add_address_success_message, coordinator);
-                viewModel.refreshAddress(true);
+                reloadChangedAddresses();
             }
         });
         // LOADING covers the screen with dol's overlay. SUCCESS leaves that overlay in place and
